The content lambda that draws the earnings section, the notes section or the toolbar callout spells out the same steps three times. Each kind separately casts the composer, null-checks the flags, works out the flags to pass on and returns Unit, so the only real difference, which composable is drawn, is hard to spot. Types that are already imported are also written out in full in the declarations. Make the shared steps appear once and the declarations short, so that a later change cannot reach one kind and miss another. What each kind draws, receives and returns must stay the same.

The whole of `invoke` is a switch on `kind`, and its three branches are almost copies of each other. Each one puts `primaryText` into a local, casts `obj` to `Composer`, calls `getClass` on `obj2` cast to `Integer`, calls its composable and returns `Unit.INSTANCE`. Only the composable's name differs between `EarningsSection`, `NotesSection` and `ToolbarCallout`. The six arguments are the same in the same order, down to the final `RecomposeScopeImplKt.a(1)`.

The cost is in upkeep rather than in wrong behaviour. The numbered locals `str2`, `composer2`, `str3` and `composer3` suggest differences that do not exist, so a reader has to compare the branches to learn that they agree. The comment saying that the incoming flags are dropped sits only in the first branch, although the same thing happens in all three. Anyone adjusting the flags handling has to remember to do it three times.

I want the steps that do not depend on `kind` to run before the switch, and the single result to be returned after it. That leaves each branch with one composable call and a `break`. The flags explanation then moves next to the one null check it describes and can speak for every kind. The string local goes away completely, because `this.primaryText` reads just as well in the argument list, where the other three fields are already used directly.

I considered going further and choosing the composable through some table or function object, so that even the argument list would be written once. The three targets are plain static calls, and wrapping them would need an extra type with six parameters to save two short lines. Splitting the class into one per kind is also possible, but callers construct it with an int that selects the kind, so that would reach well outside this cleanup. The switch is still the clearest way to show the choice.

Order matters a little when the steps move. Today the composer cast comes first, the null check second and the call to `RecomposeScopeImplKt.a(1)` after that, and I keep this sequence. A null `obj2` therefore still throws a `NullPointerException` before anything is drawn, and a first argument of the wrong type still fails with a `ClassCastException` before the flags are examined. Holding the result of `a(1)` in an `int` relies on its being an int, which is very probably so, since it is passed on as the flags argument. Compiling settles that.

Take `kind` 0 with the texts "Pay" and "120". Under the present lines the first branch calls `EarningsSection` with "Pay", "120", the stored callback, the stored modifier, the composer and `a(1)`, then returns `Unit.INSTANCE`. Under the new lines the call gets those same six values, and the return after the switch gives the same object. With `kind` 7 both forms fall to the default branch and draw `ToolbarCallout`. The `break` after each call is essential: without it, kind 0 would go on to draw the notes section and the callout as well.

The declarations repeat themselves in a smaller way. `Function0` and `Function2` are imported right above the class, yet the class header, the `onClick` field and the constructor signature write the full package path. The short names mean the same types, so the constructor and the public fields keep their signatures for anyone using them. `Modifier` gets the same treatment, which needs its import to be in place too, and I check that before relying on it. The opening comment also says that each branch returns Unit, which stops being literally true, so its wording has to speak of kinds instead.

A test should pin down the mapping: kind 0 draws only the earnings section, kind 1 only the notes section, and another value such as 2 only the callout, each with the stored texts, callback and modifier. It should also check that every kind returns `Unit.INSTANCE` and that null flags throw for every kind. The mapping checks matter most, because a forgotten `break` is the one mistake this shape newly allows.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that renders one of three section composables with the same four stored
  * arguments. Kind 0 draws EarningsSection, kind 1 draws NotesSection, and any other value draws
- * ToolbarCallout. Each branch returns Unit.
+ * ToolbarCallout. Every kind returns Unit.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SectionComposableContent implements kotlin.jvm.functions.Function2 {
+public final class SectionComposableContent implements Function2 {
     // selects which composable is rendered
     public final int kind;
     /**
@@ -29,13 +29,13 @@
     /**
      * The same callback serves all three kinds.
      */
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Function0 onClick;
+    public final Modifier modifier;
 
     /**
      * The last int argument sets kind.
      */
-    public SectionComposableContent(String str, String str2, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
+    public SectionComposableContent(String str, String str2, Function0 function0, Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.primaryText = str;
         this.secondaryText = str2;
@@ -45,27 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flags are only null-checked through getClass. Whichever composable is drawn
+        // gets RecomposeScopeImplKt.a(1) instead of the incoming value.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.a(1);
         switch (this.kind) {
             case 0:
-                String str = this.primaryText;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked through getClass. The composable gets
-                // RecomposeScopeImplKt.a(1) instead of the incoming value.
-                EarningsSectionKt.EarningsSection(str, this.secondaryText, this.onClick, this.modifier, composer, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                EarningsSectionKt.EarningsSection(this.primaryText, this.secondaryText, this.onClick, this.modifier, composer, changedFlags);
+                break;
             case 1:
-                String str2 = this.primaryText;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NotesSectionKt.NotesSection(str2, this.secondaryText, this.onClick, this.modifier, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                NotesSectionKt.NotesSection(this.primaryText, this.secondaryText, this.onClick, this.modifier, composer, changedFlags);
+                break;
             default:
-                String str3 = this.primaryText;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ToolbarActionButtonKt.ToolbarCallout(str3, this.secondaryText, this.onClick, this.modifier, composer3, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                ToolbarActionButtonKt.ToolbarCallout(this.primaryText, this.secondaryText, this.onClick, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
